When the languages or genres request fails, for example on a timeout or a dropped connection, the screen gets stuck. The loading shimmer keeps animating forever, nothing else appears, and the only way out is to leave the screen and come back.

A failed load should stop the shimmer and show the screen's existing empty-state area. It should also tell the user the list could not be loaded and let them tap that area to try the request again. An empty but successful result should behave as it does today, and tapping it should do nothing.

Today `callApiActivity` starts the shimmer and runs `languageApiCall` on the single-thread executor. It posts the result back through the main-looper handler. The posted block only does anything when `apiResult` is non-null: it parses, stops the shimmer, hides it and shows the recycler view. `languageApiCall` returns null whenever `callToServer` throws an `IOException`, and the comment above the shimmer call already admits the consequence: the shimmer keeps running and the list stays hidden. There is no message and no way to recover on the screen itself. The null branch inside `parseData2`, with its toast and `finish()`, can never be reached from this path, because the post skips `callToResponse` for null.

I want a small retry option instead of a dead end. The screen already has an alternate layout, `rlLl2`, which `callToSwitchMethod` shows when the response has no entries. Reusing it for the failure case keeps the look consistent and needs no new views. On failure the posted block gets an else branch. It stops and hides the shimmer, hides `rlLl1`, shows `rlLl2`, and shows a toast through `ShowToast.toastMessage` saying the list could not be loaded and the user can tap to try again.

The retry itself is a click listener on `rlLl2`, set once in `onCreate` next to the back button listener. That layout also appears for a genuinely empty list, so a tap must not refetch in that case. A boolean field, `loadFailed`, records that the last attempt ended with a null result. The listener only calls `callApiActivity` when it is true. An empty list leaves it false, so tapping the empty state behaves as it does now.

I considered calling `finish()` on failure, since the unreachable null branch in `parseData2` hints at that. But that throws the user out of the screen for what is often a momentary network blip. Retrying in place is kinder and costs only a few lines. I also considered resetting the visibilities unconditionally at the start of every `callApiActivity` call. I do not know the initial visibility of `rlLl1` in the layout, though it is probably visible with the shimmer inside or beside it. Forcing it could alter the first load. So the reset happens only when `loadFailed` is true. In that case `callApiActivity` clears the flag, hides `rlLl2`, shows `rlLl1` and makes the shimmer visible again before starting it. The first load follows exactly the same steps as today.

Retrying with no connection falls into the existing else branch of `callApiActivity`, which calls `CheckNetworkConnection.onCheckNetworkRefresh`. Because the visibility reset and the flag clearing sit inside the network-available branch, `rlLl2` stays visible and `loadFailed` stays true. The user can tap again once the connection is back. Rapid double taps could queue two requests on the single-thread executor. The first one to start clears the flag synchronously on the main thread, so a second tap after that is ignored. After `onDestroy`, `shutdownNow` and `removeCallbacksAndMessages` still drop pending work, so a failure result never reaches dead views.

Consider two examples. With `from` set to "genres" and `callToServer` throwing an `IOException`, the present code leaves the shimmer animating indefinitely with `rlLl2` untouched. With the new code the shimmer stops and goes away, `rlLl1` is hidden, `rlLl2` is shown and the toast appears. A tap on `rlLl2` shows the shimmer again and repeats the request to `baseUrl + "/genres"`. With a response of "200" plus a separator and {"genres":[]}, both versions show `rlLl2` via `callToSwitchMethod`. `loadFailed` stays false there, so a tap does nothing.

Nothing changes for callers: the "from" extra is read the same way, the title logic is untouched, and items still open `SelectedLanguagesActivity` with the same extras. The existing Robolectric setup that starts the screen with "genres" keeps working, since the only additions are a listener, a field and the failure handling in `callApiActivity`. The comment above `startShimmer` becomes false and needs rewriting to describe the failure path.

A test should make the service call return null. It should then assert that the shimmer is gone, `rlLl2` is visible, and a click on it issues a second request. A second test should feed a 200 response with an empty array and assert that a click on `rlLl2` does not start another request.

@@ -58,6 +58,11 @@
      * screen.
      */
     String whereFrom = "";
+    /**
+     * True when the last request returned no response, so tapping the rlLl2 layout retries it.
+     * An empty but successful list leaves it false and taps are ignored.
+     */
+    boolean loadFailed = false;
 
     ShimmerFrameLayout shimmerFrameLayout;
     RecyclerView recyclerview;
@@ -107,6 +112,12 @@
         }
 
         backBt.setOnClickListener(view -> finish());
+        // After a failed request the rlLl2 layout offers a retry; an empty result does not.
+        rlLl2.setOnClickListener(view -> {
+            if (loadFailed) {
+                callApiActivity();
+            }
+        });
         if (CheckNetworkConnection.isNetWorkConnectionAvailable(LanguagesListActivity.this)) {
             callApiActivity();
         } else {
@@ -144,8 +155,14 @@
 
     private void callApiActivity() {
         if (CheckNetworkConnection.isNetWorkConnectionAvailable(LanguagesListActivity.this)) {
-            // The shimmer runs until a non-null result arrives. A null result from a failed call
-            // leaves it running and the list hidden.
+            // The shimmer runs until a result arrives. A null result from a failed call stops it,
+            // shows the rlLl2 layout and lets the user tap it to try again.
+            if (loadFailed) {
+                loadFailed = false;
+                rlLl2.setVisibility(View.GONE);
+                rlLl1.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+            }
             shimmerFrameLayout.startShimmer();
 
             executor.execute(() -> {
@@ -157,6 +174,13 @@
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
+                    } else {
+                        loadFailed = true;
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                        rlLl1.setVisibility(View.GONE);
+                        rlLl2.setVisibility(View.VISIBLE);
+                        ShowToast.toastMessage(LanguagesListActivity.this, "Could not load the list. Tap the screen to try again.");
                     }
                 });
             });
